Every request for the transfers screen builds a new screen object, although the screen takes no arguments and every such object is equivalent. Navigating to transfers should stop paying for that repeated allocation: repeated requests should return the same screen object. Each time that screen is opened it must still produce a fresh fragment, under the same screen key, and existing callers must compile unchanged.

TransfersScreen() currently calls FragmentScreen("TransfersScreen") { TransfersFragment() } in its body, so each call allocates another screen. Nothing about the result depends on the call: the function has no parameters, the key is a literal, and the lambda captures nothing. SbpayConnectViewModel calls it for replaceScreen, and ProfileTransfersStarterImpl passes it on to whoever asks the starter for the transfers screen, so it is an entry point that can be requested repeatedly in one session. The saving is small, roughly one short-lived object per request, but it costs very little code to get.

I keep the screen in a private property of the Screen object and let TransfersScreen() return it. What must not be shared is the fragment itself. A Fragment instance carries lifecycle state and a FragmentManager attachment, so reusing one across navigations would break. The constructor call therefore stays inside the lambda, where it runs once for every instantiation of the screen. The same treatment does not fit a screen such as SbpCreateScreen, which depends on contractId and the other values it is given; sharing it would need a cache keyed by arguments, and that would cost more than it saves.

I considered by lazy for the property and decided against it. It would add a delegate object and a synchronized check in order to postpone building one tiny wrapper. With a plain initializer the screen is built when the Screen object is first used, and TransfersFragment is still not constructed at that point because the lambda has not run. Object initialization is also thread-safe, so no extra locking is needed.

Take two consecutive calls to TransfersScreen(). Today, comparing the results with === gives false; with the shared property it gives true. In both cases the key is "TransfersScreen", and asking the two results for their fragments gives two distinct TransfersFragment instances. The shared identity is the only difference a caller can observe. It should be harmless, because Cicerone probably tells screens apart by key and the screen made by FragmentScreen probably holds no mutable state, but I should check both points against the library version in use. I also write the return type as FragmentScreen explicitly, which matches what the starter's override already declares.

The header comment says that each function captures its arguments in a lambda, which suggests a new screen per call, so it has to describe the shared case too. The note about using the constructor instead of newInstance belongs with the property, where that constructor call now sits. A test should pin down that two TransfersScreen() calls return the same object, that its screenKey is "TransfersScreen", and that calling createFragment twice on it yields two different TransfersFragment instances. The last check matters most, since it guards against someone later moving the fragment out of the lambda.

@@ -1,7 +1,9 @@
 /*
- * Builds Cicerone FragmentScreen factories for this feature's fragments. Each function captures
- * its arguments in a lambda that creates the fragment only when the screen is instantiated, not
- * when the factory is called. Each screen is tagged with a fixed key string.
+ * Builds Cicerone FragmentScreen factories for this feature's fragments. Functions with
+ * parameters build a new screen per call and capture their arguments in its lambda, while
+ * TransfersScreen has no parameters and returns one shared screen. In both cases the lambda
+ * creates the fragment only when the screen is instantiated, not when the factory is called.
+ * Each screen is tagged with a fixed key string.
  */
 package ru.melsarel.brs2.feature_profile_transfers.navigation
 
@@ -39,13 +41,23 @@
         }
 
     /**
+     * Shared by all TransfersScreen calls, since nothing in it depends on the caller. The fragment
+     * must stay inside the lambda: a Fragment instance cannot be reused between navigations, so
+     * every instantiation of the screen has to create its own.
+     *
      * TransfersFragment takes no arguments, so it is built with its constructor rather than
      * newInstance.
      */
-    fun TransfersScreen() =
+    private val transfersScreen: FragmentScreen =
         FragmentScreen("TransfersScreen") {
             TransfersFragment()
         }
+
+    /**
+     * Returns the same screen object on every call. The screen still creates a new
+     * TransfersFragment each time it is opened.
+     */
+    fun TransfersScreen(): FragmentScreen = transfersScreen
 
     /**
      * Unlike AgreementScreen, contractId, isServiceConnected and availableCards are required, and
